The SV401 description may hold at most 30 characters. That limit is applied when a segment is read, but not when one is built in code. A longer description can be set and is written out in full without any complaint, so the fault first shows up at whoever receives the claim.

An overlong description should be reported at output, the way a missing one is. Callers holding free text of any length also need a way to store it shortened to what the field allows, and to learn whether anything was lost. Existing setter behaviour must stay as it is.

The limit on SV401 exists in only one direction today. When parsing, the field is fetched with `eis.getStringValue(fields, 1, 1, 30, true)`, so the bounds 1 and 30 are handed to the stream, which probably reports a violation. When building a segment, `setSv401` assigns whatever it gets, and its comment says openly that no null or length check is made. `emit` then checks only for null before it calls `writeField`.

The result is a segment that we can write but would probably complain about if we read it back. Take the text "Replacement of lower denture with acrylic base", which is 46 characters long. Under the present lines `setSv401` stores all 46, the null test in `emit` passes, and all 46 are handed to `writeField` with no error from this class. Whether the output stream has a length check of its own still has to be checked, but `writeField` receives only the value, so it has no way to know the limit for this field.

There are two needs here: noticing the problem, and giving callers a decent way to avoid it. For noticing, `emit` is the right spot. It already reports a missing mandatory value through `eos.addError` and carries on writing, so an overlong value can take the same route. With the new lines, the 46-character text set through `setSv401` produces an error that states 46 characters and a maximum of 30, and the value is still written unchanged. I don't want `emit` to truncate, because that would alter claim data silently at the last moment.

For avoiding it, I considered making `setSv401` shorten its argument or throw. Either would change what existing callers get from a plain setter, and the comment on it promises that no check happens there. A separate method, `fitSv401`, leaves that contract alone and makes shortening a deliberate choice. It returns a boolean, so a caller can warn a user or put the full text elsewhere when something has been cut off.

The shortening should leave readable text. I collapse runs of whitespace to one space first, since a line break or double space in typed text wastes room and has no use in a 30-character field. If the result still exceeds the limit, I cut at the last space that leaves no more than 30 characters. For the denture text this stores "Replacement of lower denture", 28 characters, and returns false. The search has to start at index 30, not 29: a space in that position means the first 30 characters end on a complete word and can all be kept.

Some inputs have no usable space. A single run of 35 letters has no word boundary, so the method falls back to a hard cut and stores the first 30. A short word followed by a very long one keeps only the short word; that loses more than a hard cut would, but it never leaves half a word behind, and the false return tells the caller. Null or blank text is stored as null, so the existing missing-field error in `emit` still appears instead of an empty field slipping through. The return is true there, because no text was cut off.

With the limit now needed in three places, it deserves a name, so I introduce `SV401_MAX_LENGTH` and use it in `parse` as well. The value passed there stays 30, so reading is unaffected. The setter's comment also needs to mention the new report. The loop bean that holds this segment parses, emits and copies it, and none of those calls need to change; the only difference it can notice is the additional error for an overlong value.

Tests should pin down the boundaries: 30 characters emit without the new error and 31 emit with it. For the fitting method, I would cover text of exactly 30 characters, a word ending exactly at the limit with more text after it, a single overlong word, text that fits only once its whitespace is collapsed, and blank and null input. One more test should confirm that `setSv401` still stores a long value untouched.

@@ -24,6 +24,10 @@
 	 * always empty.
 	 */
 	public static final int    FIELD_COUNT = 1;
+	/**
+	 * Longest SV401 the segment allows; used by parse, fitSv401 and emit.
+	 */
+	public static final int    SV401_MAX_LENGTH = 30;
 
     private int    lineNumber = 0;
     private String ordinal = null;
@@ -67,11 +71,36 @@
 
     /**
      * SV401 is mandatory, yet no null or length check is made here; only parse and emit report a
-     * missing value.
+     * missing value. A value longer than SV401_MAX_LENGTH is stored as it is and reported by emit;
+     * use fitSv401 to have it shortened.
      */
     public void setSv401( String val ) {
 
         this.Sv401 = val;
+    }
+
+    /**
+     * Stores a free-form text of any length as SV401. Runs of whitespace become a single space. A
+     * text that is still longer than SV401_MAX_LENGTH is cut after the last word that fits, or
+     * inside the first word if even that one is too long. Null or blank text is stored as null, so
+     * that emit reports the missing value.
+     *
+     * @return false if a part of the text had to be cut off, true otherwise.
+     */
+    public boolean fitSv401( String text ) {
+        String fitted = (text == null) ? "" : text.trim().replaceAll("\\s+", " ");
+        if (fitted.length() <= SV401_MAX_LENGTH) {
+            this.Sv401 = (fitted.length() == 0) ? null : fitted;
+            return true;
+        }
+
+        // A space directly behind the limit means that the last word ends exactly on it.
+        int cut = fitted.lastIndexOf(' ', SV401_MAX_LENGTH);
+        if (cut < 0) {
+            cut = SV401_MAX_LENGTH;
+        }
+        this.Sv401 = fitted.substring(0, cut);
+        return false;
     }
     
     
@@ -90,7 +119,7 @@
 			
 		//now assign fields...
         //field: SV401
-		this.Sv401 = eis.getStringValue(fields, 1, 1, 30, true);
+		this.Sv401 = eis.getStringValue(fields, 1, 1, SV401_MAX_LENGTH, true);
         // The blank test on fields[1] also catches a field made only of spaces.
         if (this.Sv401 == null || "".equals(fields[1].trim())) {
             eis.addError("Field 'SV401' missing");
@@ -101,6 +130,10 @@
         eos.startSegment(SEGMENT_NAME);
         if (this.Sv401 == null) {
             eos.addError("Emitting null mandatory field 'SV401'");
+        } else if (this.Sv401.length() > SV401_MAX_LENGTH) {
+            // Reported only; the value is still written as it was set.
+            eos.addError("Emitting field 'SV401' with " + this.Sv401.length()
+                    + " characters, maximum is " + SV401_MAX_LENGTH);
         }
         eos.writeField( this.Sv401 );
         // Positions 2 to 19 are never stored and are emitted empty so the segment keeps its full
